A single interest bill can be deleted from the local table by its application id, user id and seg_no, but it cannot be read back by those same three values. Code that needs one bill has to fetch a whole list for the user and search it by hand. Please make it possible to fetch one stored bill by the three values the deletes already use, covering exactly the rows those deletes would cover. If several rows share the values, return the most recently updated one; if nothing usable is found, return null. Existing deletes and list queries must behave as they do now.

The three delete methods already treat application id, user id and seg_no as the identity of a bill. Each builds the same clause by hand, and two of them then narrow it, one with a FLAG pattern and the other with an exact SENDSTATE. Nothing on the reading side returns a bill by that identity. The data manager reads lists by flag and user id, and it deletes single bills by appid, userid and seg_no, so a caller holding those three values can remove a bill but has to scan a list to look at it.

I want the read to mean the same thing as the delete. If I wrote a fourth copy of the clause, the copies could drift: somebody adds a condition to one, and the lookup starts returning a row the delete does not touch, or the reverse. So the shared part moves into a small private method, recordWhere, and all three deletes and the new lookup build on it. The FLAG and SENDSTATE conditions stay in the methods that need them, because they are narrowing conditions and not part of the identity.

For the lookup, getReleaseDepositInfoById, I go through getReleaseDepositInfoList and do not query the table directly. That method already turns rows into BillInterestDeposit objects, and a second conversion would be a large duplicate that must be kept in step. The cost is that every matching row gets converted when only one is wanted, but the three values should match very few rows. The other route, letting callers pass their own clause to the list method and take the first element, is what they can do today, and it leaves each of them to get the quoting and the ordering right.

The three values are probably not a unique key in the table, since the deletes offer FLAG and SENDSTATE variants for the same id, which suggests that a bill can have more than one row. Returning whichever row comes first would make the answer depend on storage order. I therefore sort by UPDATETIME descending and take the first element. The data manager already passes a clause ending in that same ordering to the list method, so appending it to the where text is an established use. UPDATETIME probably holds epoch milliseconds as text, which sorts correctly while the values have the same number of digits; two rows written in the same millisecond stay in no defined order, and I accept that.

Take appId "A1", userid "u7" and seg_no "S01". The plain delete produces " where APPID ='A1' and USERID='u7' and SEG_NO='S01'" under the present lines, and recordWhere returns the same text, down to the space before the equals sign after APPID. With flag "%2%" the delete still ends in " and FLAG like '%2%'", and with sendState "py" it still ends in " and SENDSTATE='py'". The lookup sends the plain clause followed by " order by UPDATETIME desc". If two rows match, with UPDATETIME 1700000000000 and 1700000005000, the second one comes back.

Quoting stays with sqlValue, so a user id such as O'Neil reaches the clause as 'O''Neil' in the lookup just as it does in the deletes. A null argument becomes the quoted text 'null', as it does in the deletes now, and would normally match nothing, so the lookup returns null for it. I add no separate check, because that would make the read treat its arguments differently from the delete.

The list method catches a conversion failure, prints it and still returns its list. For the lookup this means that a newest row that cannot be converted probably yields an empty list and therefore null, the same answer as for a missing bill. I do not fall back to an older row, since silently showing stale data seems worse, and the method comment states that null covers both cases. Callers have to check for null before using the result.

A test should pin the clause texts of the three deletes, so that sharing the common part is shown to change nothing. For the lookup it should store two rows with the same three values and different UPDATETIME values and expect the later one, store a row that differs only in seg_no and expect it to be ignored, and expect null for an unknown id. Reading a bill, deleting it by the same three values and reading again should end in null, which ties the two sides together.

@@ -36,6 +36,16 @@
 	 */
 	private static String sqlValue(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * 由 APPID、USERID、SEG_NO 定位业务数据的 where 条件，查询与删除共用。
+	 * The clause includes its own "where"; callers may append further conditions.
+	 */
+	private static String recordWhere(String appId, String userid,
+			String seg_no) {
+		return " where APPID =" + sqlValue(appId) + " and USERID=" + sqlValue(userid)
+				+ " and SEG_NO=" + sqlValue(seg_no);
 	}
 
 	/** 利息支付表 */
@@ -216,8 +226,8 @@
 
 		// LIKE gets the quoted flag with no wildcards added; it behaves as a match on the whole
 		// value unless the caller includes % or _.
-		String where = " where APPID =" + sqlValue(appId) + " and USERID=" + sqlValue(userid)
-				+ " and SEG_NO=" + sqlValue(seg_no) + " and FLAG like " + sqlValue(flag);
+		String where = recordWhere(appId, userid, seg_no)
+				+ " and FLAG like " + sqlValue(flag);
 
 		return deleteReleaseDepositCheckInInfo(where);
 	}
@@ -230,8 +240,7 @@
 	 */
 	public static boolean deleteReleaseDepositInfoById(String appId,
 			String userid, String seg_no) {
-		String where = " where APPID =" + sqlValue(appId) + " and USERID=" + sqlValue(userid)
-				+ " and SEG_NO=" + sqlValue(seg_no);
+		String where = recordWhere(appId, userid, seg_no);
 
 		return deleteReleaseDepositCheckInInfo(where);
 	}
@@ -246,8 +255,8 @@
 			String userid, String seg_no, String sendState) {
 
 		// This overload adds an exact SENDSTATE match to the id, user and seg_no match.
-		String where = " where APPID =" + sqlValue(appId) + " and USERID=" + sqlValue(userid)
-				+ " and SEG_NO=" + sqlValue(seg_no) + " and SENDSTATE=" + sqlValue(sendState);
+		String where = recordWhere(appId, userid, seg_no)
+				+ " and SENDSTATE=" + sqlValue(sendState);
 
 		return deleteReleaseDepositCheckInInfo(where);
 	}
@@ -444,6 +453,25 @@
 	}
 
 	/**
+	 * 由appid查询单条数据，条件与 deleteReleaseDepositInfoById 一致
+	 * 
+	 * @param appId
+	 * @param userid
+	 * @param seg_no
+	 * @return 最近更新的一条数据；不存在或无法解析时返回 null
+	 */
+	public static BillInterestDeposit getReleaseDepositInfoById(String appId,
+			String userid, String seg_no) {
+		// Several rows can share these three values, so the latest one is sorted to the front.
+		ArrayList<BillInterestDeposit> matchList = getReleaseDepositInfoList(
+				recordWhere(appId, userid, seg_no) + " order by UPDATETIME desc");
+		if (matchList.size() == 0) {
+			return null;
+		}
+		return matchList.get(0);
+	}
+
+	/**
 	 * 判断 数据是否存在
 	 * 
 	 * @param appid
